When the page reports that a course is full, the introduction screen hides its title bar and expands the footer. That state belongs only to the views on screen at the time. After a rotation, a return from another screen or a restore by the system, the screen comes up with an ordinary footer until the page happens to report again, so the user sees the wrong layout for a full course. The screen should come back the way the page last described it, a later report must still win, and reports should take effect on the UI thread.

Today the page's report goes straight through. showCourseFull compares its argument with "1" and hands the result to updateCourseFull, which sets the title layout flag to the opposite and the footer's expanded flag to the value itself. Nothing in that path keeps the answer. The only traces are the title config and the footer binding, and the fields of the fragment hold just the course id, the view model and that binding.

That is a gap because the view can be built again while the course is the same. onCreate receives savedInstanceState but takes nothing from it about fullness in the lines that load the course, and onViewCreated finishes by setting the presenter without touching the expanded flag. When the fragment instance survives and only its view is rebuilt, I expect the footer to be freshly inflated, so it starts collapsed, while the title config probably still says hidden. The two halves then disagree. When the whole fragment is recreated, both are probably back at their defaults.

The callers cannot fill this in. The list screens that open this one through start pass a title, a course id, a URL and some extras, and none of that says whether the course is full. The page is the only source, so the fragment has to remember what it was told. I put a private boolean, courseFull, next to the other fields and set it inside updateCourseFull, so anything that changes the layout through that method also updates the memory.

I considered reading the expanded flag back from footerBinding when state is saved. It needs no field, but it makes a view the owner of the fact, and a rebuilt view is exactly where the fact gets lost. Keeping it in viewModel3 would cover a rotation, but not a restore after the process is killed unless that class also saves its state, and it would spread the change beyond this screen. A field plus one entry in the saved bundle covers both the rebuilt view and the recreated fragment.

The restore happens in two steps. onCreate reads the boolean when there is a saved bundle, and onViewCreated applies it once the footer has its presenter. I apply it only when it is true. On a first opening, calling updateCourseFull(false) would force the title layout on, and a configuration that wants it hidden would be overridden before the page has said anything. Skipping the false case leaves a first opening as it is now.

Threading matters more once the value is stored. Methods exposed with JavascriptInterface run on a background thread of the WebView, and showCourseFull currently calls updateCourseFull directly from there. With the new field, that thread would write what the UI thread reads while creating the view or saving state. I compute the boolean in the bridge method and post the update to webView, so the field, the title config and the footer all change on the UI thread. The cost is that a report landing while the view is being torn down probably never runs, which I accept because the rebuilt page should report anew.

Take the state "1" followed by a rotation. Now the title layout is set to false and expanded to true, then the new fragment reaches the end of onViewCreated with neither set by it. Afterwards, true goes into the bundle, onCreate reads it back, and onViewCreated calls updateCourseFull(true), giving the same pair of values. With "0" or null the comparison gives false, false is saved, and the new view is left alone in both versions.

A remembered true could be stale if a place has opened up meanwhile. The next report other than "1" goes through the same method and clears it, though whether the page always reports after loading still has to be checked on the web side. A test should send "1", recreate the fragment and check the expanded footer and hidden title, then send "0" and check that both flip and that another recreation stays collapsed. It should also check that a first opening does not touch the title layout.

@@ -46,6 +46,12 @@
     public CourseIntroduceVM viewModel3;
     public LayoutCourseIntroduceDetailFooterBinding footerBinding;
 
+    private static final String STATE_COURSE_FULL = "course_full";
+
+    // What the page last reported about the course being full. Kept outside the footer so that it
+    // outlives the view; read and written on the UI thread only.
+    private boolean courseFull;
+
     /**
      * Starts a new NavActivity on the course graph at this destination, with the same argument
      * keys as navigateToCourseIntroduce; web_config asks for full screen with the given title.
@@ -82,6 +88,10 @@
         initArgumentsAndModel();
         observeViewModel();
         bindLoadListener();
+        // Only remembered here; onViewCreated applies it once the footer exists.
+        if (savedInstanceState != null) {
+            courseFull = savedInstanceState.getBoolean(STATE_COURSE_FULL, false);
+        }
     }
 
     @Override
@@ -96,6 +106,17 @@
         presenter.setOnPayClick(this::goToPayInfo);
         presenter.setOnShareClick(this::showShare);
         footerBinding.setPresenter(presenter);
+        // A new view starts with a collapsed footer. Only the full state is put back, so that a
+        // first opening keeps the title bar as it was configured.
+        if (courseFull) {
+            updateCourseFull(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE_FULL, courseFull);
     }
 
     @Override
@@ -119,7 +140,10 @@
                 Log.e("CourseIntroduceFragment","showCourseFull :" +state);
                 // Only the exact string "1" counts as full; any other value, including null, means
                 // not full.
-                CourseIntroduceFragment.this.updateCourseFull("1".equals(state));
+                boolean full = "1".equals(state);
+                // Called on a WebView background thread, while the remembered state and the views
+                // belong to the UI thread.
+                webView.post(() -> CourseIntroduceFragment.this.updateCourseFull(full));
             }
         }, "android");
     }
@@ -149,9 +173,11 @@
 
     /**
      * A full course hides the title bar and expands the footer; otherwise the title bar is shown
-     * and the footer collapsed.
+     * and the footer collapsed. The state is remembered, so that a recreated view or a restored
+     * fragment comes back with it. Call on the UI thread, once the footer has been inflated.
      */
     public final void updateCourseFull(boolean full) {
+        courseFull = full;
         getTitleConfig().setShowTitleLayout(!full);
         footerBinding.setExpanded(full);
     }
